Tearing down a screen that holds a list leaves much of the list bound. The rows of a ListView or RecyclerView are dropped before anything clears their listeners and images. Adapter-driven widgets, spinners included, keep their listeners and focusability, and lists keep their adapter. One failing child also leaves its later siblings untouched. Anything outliving the screen can then still hold it. After teardown, lists and grids should have their attached rows unbound and dropped, scroll and item listeners cleared and adapter released, and a failing child should not stop the rest. Existing entry points must keep working unchanged.

The teardown has two stages. unbindReferences calls unbindViewReferences on the view itself and then, if it is a ViewGroup, hands it to unbindViewGroupReferences, which reads the child count once and unbinds each child in turn. That order is sound for a plain layout, but it goes wrong for lists, because the first stage already empties them.

The ListView and RecyclerView branches of unbindViewReferences both call removeAllViewsInLayout. By the time unbindViewGroupReferences reads nrOfChildren on the same list, the answer is zero. Take a ListView with eight rows on screen, each holding an image and a button with a click listener. Under the present lines all eight rows are detached, the loop runs zero times, and every image drawable and click listener in those rows stays as it was. The rows are gone from the tree, but they are the very views the walk exists to clean.

The second problem sits in the listener block. AdapterView rejects setOnClickListener with a RuntimeException whatever the argument, null included, and that call is the first statement in the try. For a ListView, a GridView or a Spinner the exception is swallowed and everything after it is skipped: the context menu, focus, key and long-click listeners stay, clearFocus never runs, and both focusable flags keep their values. A GridView that is focusable before teardown is still focusable afterwards, while an ordinary view is not.

Third, nothing releases the adapter or the item and scroll listeners. An adapter keeps a reference to its list through the registered data observer, so an adapter that outlives the screen holds the list, and through it the context. Dropping the rows while the adapter stays set is also only half a teardown, since any later layout pass can fill the list again from that adapter.

This matters because the base activity passes its window's decor view and the base fragments pass mRootView. Lists are therefore normally met as descendants somewhere inside the walk, and the gap probably affects most screens that show one.

The obvious fix for the first problem is to turn the whole walk round and unbind descendants before their parent. I decide against it. It would alter the order for every view, and with it which focus listeners are still set when a parent's clearFocus runs. The fault belongs to lists only, so I keep parent-first everywhere and let the list handling take care of its own rows before it drops them. Moving the row removal out of unbindViewReferences would also work, but anyone calling that public method directly on a list would then find the rows still attached.

So a small helper, unbindAndDropRows, runs unbindViewGroupReferences on the list while its rows are still attached and then does the same removeAllViewsInLayout and destroyDrawingCache as today. With the eight-row example the loop now sees eight children and unbinds each with everything below it. When the outer walk later reaches the same list it finds no children, which is harmless. For an AbsListView the removeAllViews inside that walk is refused and ignored, which is why the explicit in-layout removal still has to follow.

I widen the ListView branch to AbsListView. GridView needs the same treatment, and today it gets neither row removal nor adapter release there. The visible result is that a grid also ends teardown empty, in line with a list. Spinner is an AdapterView but not an AbsListView, so it has its item listeners cleared and keeps its adapter; I see no rows problem there worth extending the change for.

In the listener block I skip setOnClickListener for an AdapterView instead of giving each setter its own try. The rejection is known and permanent, so a type check says what is meant. The second setOnClickListener call further down in the same block repeats the first and goes away, as it would throw for the same types. The rest of the block now runs for adapter widgets, so the GridView above ends with both focusable flags false.

Item listeners need care with order. Spinner refuses setOnItemClickListener just as AdapterView refuses the plain click listener, so that call comes last, after the selection and long-click listeners are already cleared. ExpandableListView has its own trap: it throws on setAdapter with a ListAdapter and only accepts an ExpandableListAdapter. A bare null on the AbsListView type would dispatch to the refusing method, so that class gets a separate branch with a cast null, and its group and child listeners are cleared in the same place.

The adapter goes last on purpose. For a RecyclerView, setting a null adapter recycles whatever rows are attached into the view pool, and that pool may be shared with another list. Rows that have just lost their listeners and focusability should not turn up there, so I drop them first and then release the adapter. Scroll listeners are cleared before the rows go, so emptying the list is not reported to them.

Releasing the adapter is the part most likely to be noticed. A RecyclerView adapter now receives onDetachedFromRecyclerView during teardown, and code that asks the list for its adapter afterwards gets null. A late asynchronous callback doing that would need its own check; whether any screen does so still has to be checked. clearOnScrollListeners also needs a support library recent enough to offer it, which is worth confirming in the build.

The loop in unbindViewGroupReferences stops at the first exception. With three children where the first throws, the second and third stay bound today. Since list rows now pass through this loop, one awkward row would cost all the rows after it, so the catch simply lets the loop carry on. The count is still read once up front, and a child missing at some index only ends in another swallowed exception for that index.

A test should put a ListView with a few inflated rows inside a FrameLayout, call unbindReferences on the parent, and check that references kept to the rows show no click listener and no image drawable, that the list has no children and that its adapter is null. The same check belongs on a RecyclerView, a GridView and an ExpandableListView, the last guarding the adapter overload. A Spinner case should assert that the selection listener is null and the view is not focusable, and a layout whose first child throws from getBackground should show its second child still unbound.

@@ -4,7 +4,9 @@
  * measured height, chosen by Mode. unbindReferences is the teardown entry: it runs
  * fixHuaWeiMemoryLeak, clears listeners, drawables and type-specific state on the view through
  * unbindViewReferences, and for a ViewGroup walks all descendants with unbindViewGroupReferences
- * before removing them. The visibility helpers all funnel into setVisibility(View, int), which
+ * before removing them. Lists (AbsListView, RecyclerView) have their rows unbound and dropped and
+ * their adapter released within unbindViewReferences. The visibility helpers all funnel into
+ * setVisibility(View, int), which
  * writes only a changed value.
  */
 package com.pelvotia.base.util;
@@ -18,9 +20,12 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebView;
+import android.widget.AbsListView;
+import android.widget.AdapterView;
 import android.widget.EditText;
+import android.widget.ExpandableListAdapter;
+import android.widget.ExpandableListView;
 import android.widget.ImageView;
-import android.widget.ListView;
 
 import com.blankj.utilcode.util.ScreenUtils;
 import com.pelvotia.base.util.filter.InputFilterBanSpace;
@@ -211,6 +216,7 @@
             if (view != null) {
                 view.destroyDrawingCache();
                 // The view itself is unbound first, then every descendant when it is a ViewGroup.
+                // A list has already unbound and dropped its rows when the second call reaches it.
                 unbindViewReferences(view);
                 if (view instanceof ViewGroup) {
                     unbindViewGroupReferences((ViewGroup) view);
@@ -226,12 +232,15 @@
         // clean-up steps.
         try {
 
-            view.setOnClickListener(null);
+            // An AdapterView throws on setOnClickListener, even for null, which would skip the
+            // rest of this group; its item listeners are cleared further down.
+            if (!(view instanceof AdapterView)) {
+                view.setOnClickListener(null);
+            }
             view.setOnCreateContextMenuListener(null);
             view.setOnFocusChangeListener(null);
             view.setOnKeyListener(null);
             view.setOnLongClickListener(null);
-            view.setOnClickListener(null);
             view.clearFocus();
             view.setFocusable(false);
             view.setFocusableInTouchMode(false);
@@ -286,34 +295,26 @@
             }
         }
 
-        if (view instanceof ListView) {
-            // just ListView
-            ListView lv = (ListView) view;
-            try {
-                // Drops child views without requesting a layout, then frees the drawing cache.
-                lv.removeAllViewsInLayout();
-                lv.destroyDrawingCache();
-            } catch (Throwable e) {
-
-            }
+        if (view instanceof AdapterView) {
+            // lists, grids, spinners
+            unbindItemListeners((AdapterView<?>) view);
+        }
+
+        if (view instanceof AbsListView) {
+            // ListView, GridView, ExpandableListView
+            unbindAbsListReferences((AbsListView) view);
         }
 
         if (view instanceof RecyclerView) {
             // just RecyclerView
-            RecyclerView rv = (RecyclerView) view;
-            try {
-                rv.removeAllViewsInLayout();
-                rv.destroyDrawingCache();
-            } catch (Throwable e) {
-
-            }
+            unbindRecyclerReferences((RecyclerView) view);
         }
     }
 
     public static void unbindViewGroupReferences(ViewGroup viewGroup) {
         // The child count is read once before the loop, and recursion is depth-first, unbinding
-        // each child before its own children. The first exception ends the loop, leaving later
-        // siblings untouched, though removeAllViews below still runs.
+        // each child before its own children. A child that throws is given up, but the loop goes
+        // on with its siblings, and removeAllViews below runs in any case.
         int nrOfChildren = viewGroup.getChildCount();
         for (int i = 0; i < nrOfChildren; i++) {
             try {
@@ -322,7 +323,7 @@
                 if (view instanceof ViewGroup)
                     unbindViewGroupReferences((ViewGroup) view);
             } catch (Exception e) {
-                break;
+                // Carry on, so that later siblings are still unbound.
             }
         }
 
@@ -332,6 +333,87 @@
             viewGroup.removeAllViews();
         } catch (Throwable mayHappen) {
             // AdapterViews, ListViews and potentially other ViewGroups don't support the removeAllViews operation
+
+        }
+    }
+
+    /**
+     * Clears the per-item listeners of an adapter-driven widget.
+     */
+    private static void unbindItemListeners(AdapterView<?> adapterView) {
+        try {
+            adapterView.setOnItemSelectedListener(null);
+            adapterView.setOnItemLongClickListener(null);
+            // Last, because a Spinner throws on this call.
+            adapterView.setOnItemClickListener(null);
+        } catch (Throwable e) {
+
+        }
+    }
+
+    /**
+     * Clears the scroll listener, the rows and the adapter of a ListView, GridView or
+     * ExpandableListView.
+     */
+    private static void unbindAbsListReferences(AbsListView list) {
+        try {
+            list.setOnScrollListener(null);
+        } catch (Throwable e) {
+
+        }
+
+        unbindAndDropRows(list);
+
+        try {
+            // The adapter refers back to the list through its data observer until it is replaced.
+            if (list instanceof ExpandableListView) {
+                // Throws on a plain ListAdapter, so the overload is picked by the cast.
+                ExpandableListView expandable = (ExpandableListView) list;
+                expandable.setOnGroupClickListener(null);
+                expandable.setOnChildClickListener(null);
+                expandable.setOnGroupExpandListener(null);
+                expandable.setOnGroupCollapseListener(null);
+                expandable.setAdapter((ExpandableListAdapter) null);
+            } else {
+                list.setAdapter(null);
+            }
+        } catch (Throwable e) {
+
+        }
+    }
+
+    /**
+     * Clears the scroll listeners, the rows and the adapter of a RecyclerView.
+     */
+    private static void unbindRecyclerReferences(RecyclerView rv) {
+        try {
+            rv.clearOnScrollListeners();
+        } catch (Throwable e) {
+
+        }
+
+        // Rows go before the adapter: releasing it recycles attached rows into a pool that other
+        // lists may share, and unbound rows must not end up there.
+        unbindAndDropRows(rv);
+
+        try {
+            rv.setAdapter(null);
+        } catch (Throwable e) {
+
+        }
+    }
+
+    /**
+     * Unbinds the attached rows of a list, then drops them.
+     */
+    private static void unbindAndDropRows(ViewGroup list) {
+        // Rows can only be reached while they are attached, so the walk comes first.
+        unbindViewGroupReferences(list);
+        try {
+            // Drops child views without requesting a layout, then frees the drawing cache.
+            list.removeAllViewsInLayout();
+            list.destroyDrawingCache();
+        } catch (Throwable e) {
 
         }
     }
